The China-futures order list does the same reload over and over when the trade feed is busy. Every 503 or 510 notification queues its own full copy of the orders and its own redraw, even when an identical reload is already waiting for the main thread. A reload left waiting also still runs after a resume has just refreshed the list, or after the view is gone. Pending reloads should collapse into one, so a burst of order events does not make the page stutter. The list must still end up showing the feed's latest orders, with no added delay.

The cost sits between `update()` and the handler. For a `TraderTag` of type 503 or 510, `update()` checks that `baseHandler` and `entrustList` are set and then calls `sendEmptyMessage(0)`, without asking whether a message 0 is already queued. Each one makes the handler call `loadWeituoList()`, which copies the feed's whole order list into `entrustList`, and then `notifyDataSetChanged()`, which tells the adapter that every row may have changed. The message carries no data, so two waiting messages ask for exactly the same work.

Take five 503 notifications arriving while the main thread is busy. Under the present lines five messages queue up, and the main thread then makes five full copies and five `notifyDataSetChanged()` calls, although the first copy already picks up whatever the feed holds by then. RecyclerView can fold several such calls into one layout pass if they land before the same frame, but the copies are still repeated, and when the messages straddle frames the visible rows are bound again each time. With the new check the first notification queues a message, the other four find it waiting, and there is one copy and one redraw.

Skipping is safe because of when a message leaves the queue. The looper takes a message out before dispatching it, so `hasMessages(0)` returning true means the copy for that message has not begun. As long as the feed changes its list before it notifies, which is probably how it works and is already assumed by the present reload, the waiting copy will include the change being announced. If the message has just been taken out, `hasMessages(0)` is false and a fresh one is queued. Two feed threads could both see an empty queue and both post, which costs one spare reload and loses nothing, so I do not want a lock there.

I considered a short delay or throttle, which would also thin out notifications spread over several frames. That makes an order's new status appear later and means choosing an interval I cannot justify from this code. Removing the waiting message and posting a new one would also leave a single entry, but each notification would push the reload behind everything else queued, so a steady stream could keep postponing it. Keeping the message already in line preserves its place.

Comparing the old and new lists and redrawing only on a difference is tempting too. The feed may well update order objects in place, and then both lists hold the same references and a real status change would look like no change. Reloading only while the fragment is resumed is no better, since a host can probably keep it started and on screen without ever resuming it. I leave both ideas alone.

`onResume()` repeats the handler's work directly. If a 510 message is waiting when the fragment resumes, today there is a copy and redraw in `onResume()` and then another when the message arrives. I put the two steps in one private method, used by both paths, which removes waiting messages first and copies afterwards. That order matters: a notification arriving after the removal queues its own message, while one that found the old message waiting is covered by the copy that follows.

`onDestroyView()` needs the same care. It unregisters and drops the feed, but a message already queued still runs; the reload then does nothing, while the adapter is still told to redraw for a view that is gone. Removing message 0 after `deleteObserver` spares that, and also stops a leftover message from an earlier view adding a reload if the fragment builds a new one. `CFutureTab2TradeFragment` creates the fragment through `newInstance()` and sets its click listener, and neither step is affected.

A test should pause the main looper, send several 503 and 510 tags, and check that only one reload runs and that the list matches the feed's final orders. It should also pin that a notification sent after that reload triggers another one, that a resume clears a waiting reload, and that none remains queued after the view is destroyed. Tags of any other type must still queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the China-futures orders held by the shared trade data feed, and lets a long press
  * withdraw one of them. initView registers the fragment as an Observer of the feed. When the feed
- * reports type 503 or 510, update() posts message 0 to a Handler, which on the main thread copies
- * the feed's order list into entrustList and redraws the adapter. View creation and onResume make
- * the same copy directly. onDestroyView unregisters and drops the feed, and after that reloads do
+ * reports type 503 or 510, update() posts message 0 to a Handler unless one is already waiting; on
+ * the main thread it copies the feed's order list into entrustList and redraws the adapter. View
+ * creation and onResume make the same copy directly, and onResume drops a message still waiting.
+ * onDestroyView unregisters, drops the feed and any waiting message, and after that reloads do
  * nothing.
  */
 package com.drateren.newmtrader.fragment.trade;
@@ -117,6 +118,17 @@
         super.onResume();
         // Each resume copies the feed's current orders again and redraws, without waiting for a
         // feed notification.
+        reloadAndRedraw();
+    }
+
+    /**
+     * Copies the feed's orders and redraws, on the main thread. Waiting reloads are dropped before
+     * the copy, not after it, so a notification that arrives during the copy still gets its own.
+     */
+    private void reloadAndRedraw() {
+        if (baseHandler != null) {
+            baseHandler.removeMessages(0);
+        }
         loadWeituoList();
         if (adapter != null){
             adapter.notifyDataSetChanged();
@@ -149,6 +161,10 @@
             chinaFuturesTradeDataFeed.deleteObserver(this);
             chinaFuturesTradeDataFeed = null;
         }
+        // a reload still waiting would only redraw a view that is gone
+        if (baseHandler != null) {
+            baseHandler.removeMessages(0);
+        }
     }
 
     @Override
@@ -156,16 +172,20 @@
         if (arg instanceof TraderTag) {
             switch (((TraderTag) arg).mType) {
                 case 503:
-                    if (baseHandler != null && entrustList != null) {
-                        baseHandler.sendEmptyMessage(0);
-                    }
+                case 510:
+                    postReload();
                     break;
-                case 510:
-                    if (baseHandler != null && entrustList != null) {
-                        baseHandler.sendEmptyMessage(0);
-                    }
-                    break;
-            }
+            }
+        }
+    }
+
+    /**
+     * Queues a reload unless one is already waiting. A waiting message has not begun its copy, so
+     * it will pick up this change too. Two threads racing here queue at most a spare reload.
+     */
+    private void postReload() {
+        if (baseHandler != null && entrustList != null && !baseHandler.hasMessages(0)) {
+            baseHandler.sendEmptyMessage(0);
         }
     }
 
@@ -251,8 +271,7 @@
             // Message 0 is the only code handled: reload the list, then redraw the adapter.
             switch (msg.what){
                 case 0:
-                    fragment.loadWeituoList();
-                    fragment.adapter.notifyDataSetChanged();
+                    fragment.reloadAndRedraw();
                     break;
             }
         }
